The search history code in this activity repeats itself. The expand/collapse arrow carries its own copy of the reload that the history loader already does. Entering and leaving clean-all mode are two hand-mirrored blocks. The tag click and long-press handlers each dig the delete icon out of the tag view separately, and the long press keeps a field that only it needs. Each of these should be stated once, so that a change to the tag layout or reload order cannot reach one copy and miss another. What the user sees and does must stay exactly as it is.

The history area does three things in more than one place: it loads records into the tag adapter, it switches clean-all mode, and it finds the delete icon inside a tag. None of these copies is wrong today. The weakness is that each pair has to be kept in agreement by hand, and nothing in the code ties the two halves together.

The loading is the clearest case. getHistory clears recordList, fetches DEFAULT_RECORD_NUMBER records, then calls setData and notifyDataChanged on the adapter. The tv_arrow listener does the same in both of its branches, with 50 as the count in one and DEFAULT_RECORD_NUMBER in the other, and repeats the two adapter calls after them. The only real differences between the branches are the count, the label and the arrow image.

I give getHistory a number parameter that defaults to DEFAULT_RECORD_NUMBER, and let the arrow call it. A separate loading function beside getHistory would also work, but getHistory would then be a wrapper around a single call. With the default value, every call without an argument still loads the default count, so other call sites need no attention. The comment about the default count has to be reworded, because it says "always", and that is no longer true once the arrow can ask for 50.

Order matters slightly in the arrow listener. The branch is chosen from recordList.size, so that size has to be read before the list is cleared. It still is, because the clearing now happens inside getHistory, after the condition has been evaluated. The label and image are now set before the clear instead of after it. That makes no difference to the user, since all of this runs in one click callback and the tags are only refreshed by notifyDataChanged at the end.

Take a collapsed list of exactly 10 records. Under the present lines, the click clears the list, sets the label to "收起", shows arrow_up, fetches up to 50 records and refreshes the adapter. Under the new lines, it sets the same label and image and then calls getHistory(50), which clears, fetches and refreshes. With 7 records, both versions take the else branch, set "更多搜索历史" and arrow_down, and fetch at most 10.

The size comparison has an oddity that I leave alone. If only 10 records are stored, the list still has 10 entries after expanding, so the next click expands again instead of collapsing. Tracking the expanded state explicitly would fix that, but it would change what the user sees. This work is meant to preserve behaviour, so that belongs in a separate decision.

For clean-all mode, the clear_all_records and tv_complete listeners contain the same four statements with the boolean and the two visibilities inverted. I move them into switchCleanAllMode(enabled). Passing true hides clear_all_records and shows ll_clean_all, while passing false does the reverse. The mode is still set before notifyDataChanged, which has to hold because the redraw is what makes the delete icons follow the mode. A generic visibility toggle would be shorter, but it would depend on the current state of the views, whereas an explicit boolean always gives a known result.

The delete icon lookup casts the tag view to FrameLayout, takes its first child as a LinearLayout and then takes that layout's second child. Both the click and the long-press listeners spell this out. I put it in deleteIconOf, together with the comment that explains the nesting, so the knowledge of the tag's structure lives beside the code that relies on it. The parameter is declared as View?, because I don't want to depend on how the library annotates its listener arguments. A null view still fails at the cast, as it does now.

The long press also stores its result in currentLongClickView, a field whose role ends when the handler does. The value that has to survive until the next long press is saveOldLongClickView. A local deleteIcon is enough, and it removes the null check and the !! on the current icon. The comment on saveOldLongClickView refers to the removed field, so it must describe the remaining one on its own terms.

Long-pressing tag A and then tag B shows that nothing shifts. Today the first press makes A's icon visible and stores it, and the second press makes B's visible, sets A's to GONE and stores B's. With the local variable, the same three steps run in the same order, and the safe call on saveOldLongClickView covers the first press, when it is null. A repeated press on B finds the same view and does nothing, as before.

One narrow difference is worth stating. The present long press quietly ignores a tag that has no second child, while deleteIconOf returns a non-null View and would fail there. The click listener already reads visibility on that same child without a check, so a tag layout without the icon is broken on the first ordinary tap anyway. I prefer one clear assumption about the layout to two different ones.

A test should pin the behaviour rather than the helpers, which stay private. SearchJobsTest already builds this activity through Robolectric, so it is a natural home for these checks. The useful cases are the arrow with exactly 10 records and with fewer, checking both the label and the number of tags. Beyond those, I would cover entering and leaving clean-all mode, checking both views' visibility each time, and long-pressing two tags in turn, checking that only the second icon remains visible.

@@ -46,13 +46,8 @@
     // Starting position applied to both the tab bar and the pager in initView.
     private var index = 0
 
-    // Holds the delete icon (child 1 of the item layout) of the most recently long-pressed history
-    // tag.
-    private var currentLongClickView //当前长按的控件
-            : View? = null
-
-    // Compared against currentLongClickView so that at most one delete icon is shown by long press
-    // at a time.
+    // Delete icon shown by the previous long press. A long press on another tag hides it, so that
+    // at most one delete icon is shown by long press at a time.
     private var saveOldLongClickView //存放上次长按的控件
             : View? = null
 
@@ -247,16 +242,10 @@
             }
         }
         fl_search_records.adapter = mRecordsAdapter
-        // The clicked view is cast to FrameLayout; the inflated item is its first child, and the
-        // delete icon is that item's second child.
         fl_search_records.setOnTagClickListener { view, position, parent ->
-            val linearLayout =
-                (view as FrameLayout).getChildAt(0) as LinearLayout
-            val imageView =
-                linearLayout.getChildAt(1)
             // A visible icon means delete mode. The DAO's change callback then calls getHistory,
             // which reloads the tags.
-            if (imageView.visibility == View.VISIBLE) {
+            if (deleteIconOf(view).visibility == View.VISIBLE) {
                 //删除单条记录
                 mRecordsDao!!.deleteRecord(recordList[position])
             } else {
@@ -271,17 +260,15 @@
             }
         }
         fl_search_records.setOnLongClickListener { view, position ->
-            currentLongClickView =
-                ((view as FrameLayout).getChildAt(0) as LinearLayout).getChildAt(1)
+            val deleteIcon = deleteIconOf(view)
             // Example: long-pressing tag A shows A's icon; long-pressing B then shows B's and
             // hides A's; long-pressing B again changes nothing.
-            if (currentLongClickView != null && currentLongClickView != saveOldLongClickView) {
-                currentLongClickView!!.visibility = View.VISIBLE //显示删除按钮
+            if (deleteIcon != saveOldLongClickView) {
+                deleteIcon.visibility = View.VISIBLE //显示删除按钮
                 //上次长按隐藏删除按钮
-                if (saveOldLongClickView != null) saveOldLongClickView!!.visibility =
-                    View.GONE
+                saveOldLongClickView?.visibility = View.GONE
                 //当前长按赋值给旧的长按
-                saveOldLongClickView = currentLongClickView
+                saveOldLongClickView = deleteIcon
             }
         }
         fl_search_records.setOnCleanAllModeListener(object :
@@ -299,18 +286,14 @@
             // most 10 entries.
             if (recordList.size != 0) {
                 if (recordList.size == DEFAULT_RECORD_NUMBER) {
-                    recordList.clear()
                     (tv_arrow).text = "收起"
                     iv_arrow.setImageResource(R.mipmap.arrow_up)
-                    recordList = mRecordsDao!!.getRecordsByNumber(50)
+                    getHistory(50)
                 }else{
-                    recordList.clear()
                     (tv_arrow).text = "更多搜索历史"
                     iv_arrow.setImageResource(R.mipmap.arrow_down)
-                    recordList = mRecordsDao!!.getRecordsByNumber(DEFAULT_RECORD_NUMBER)
+                    getHistory()
                 }
-                mRecordsAdapter?.setData(recordList)
-                mRecordsAdapter?.notifyDataChanged()
             }
         }
 
@@ -318,10 +301,7 @@
         clear_all_records.setOnClickListener {
             // Redraws all tags so getView shows every delete icon, and swaps the entry button for
             // the clean-all/complete bar.
-            fl_search_records.setCleanAllMode(true)
-            mRecordsAdapter?.notifyDataChanged()
-            clear_all_records.visibility = View.GONE
-            ll_clean_all.visibility = View.VISIBLE
+            switchCleanAllMode(true)
         }
 
         //删除所有记录
@@ -333,10 +313,7 @@
         //完成
         tv_complete.setOnClickListener {
             // Leaves clean-all mode and redraws the tags, hiding their delete icons.
-            fl_search_records.setCleanAllMode(false)
-            mRecordsAdapter?.notifyDataChanged()
-            clear_all_records.visibility = View.VISIBLE
-            ll_clean_all.visibility = View.GONE
+            switchCleanAllMode(false)
         }
 
         //添加数据更改监听，控制列表的更新。(在RecordsDao中增删数据的时候会使用到)
@@ -349,14 +326,30 @@
         })
     }
 
-    private fun getHistory() {
+    // The tag view is a FrameLayout; the inflated item is its first child, and the delete icon is
+    // that item's second child.
+    private fun deleteIconOf(tagView: View?): View {
+        val linearLayout = (tagView as FrameLayout).getChildAt(0) as LinearLayout
+        return linearLayout.getChildAt(1)
+    }
+
+    // The mode is set before the redraw, because getView reads it to show or hide the delete icons.
+    private fun switchCleanAllMode(enabled: Boolean) {
+        fl_search_records.setCleanAllMode(enabled)
+        mRecordsAdapter?.notifyDataChanged()
+        clear_all_records.visibility = if (enabled) View.GONE else View.VISIBLE
+        ll_clean_all.visibility = if (enabled) View.VISIBLE else View.GONE
+    }
+
+    private fun getHistory(number: Int = DEFAULT_RECORD_NUMBER) {
         recordList.clear()
-        // Always reloads the default count, even if tv_arrow had expanded the list to 50.
-        recordList = mRecordsDao!!.getRecordsByNumber(DEFAULT_RECORD_NUMBER)
+        // Without an argument the default count is reloaded, even if tv_arrow had expanded the
+        // list to 50.
+        recordList = mRecordsDao!!.getRecordsByNumber(number)
         //防止设置完监听后初始化适配器，导致空指针问题
         mRecordsAdapter?.let {
-            mRecordsAdapter!!.setData(recordList)
-            mRecordsAdapter!!.notifyDataChanged()
+            it.setData(recordList)
+            it.notifyDataChanged()
         }
     }
 }
